The canvas caches for colors, fonts and measured text layouts never shrink while a canvas is alive. Entries are dropped only when their page is destroyed, or when the last canvas goes away. A page that keeps drawing new strings, such as a clock or a counter, adds a layout entry for every distinct text, so memory use grows for as long as the page is open. Each cache should hold a bounded number of entries and keep the recently used ones. Very long texts should not be kept at all. Callers should see no difference except occasional cache misses.

The manager keeps three plain HashMaps: colorCache from color strings to ints, fontCacheHashMap from font strings to FontCache, and textLayoutCacheHashMap from the concatenation of a font string and a text to a TextLayoutCache. There are only two ways to remove entries. pageDestroy drops the font and layout entries tagged with one page instance. canvasDestroy clears everything once the canvas count returns to zero. Nothing limits how much a single live page can put in.

The layout map grows fastest, because its key includes the text. Take a page that draws a clock with the font "16px serif". Under the present lines, each second produces a new key, "16px serif12:00:01", then "16px serif12:00:02", and so on, each with its own TextLayoutCache. After an hour of drawing that is 3600 entries, and none of them can be looked up again. They stay until the page is destroyed or the last canvas goes away. Color strings built at run time behave the same way in colorCache, and colors are not even tagged by page.

What I want is a size bound with least-recently-used eviction. I plan to build it on LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a fixed maximum. A small private nested class, BoundedCache, carries the maximum. Because LinkedHashMap extends HashMap, the fields can keep their declared types: Map for colors and HashMap for fonts and layouts. The only change is what they are initialised with. The import of LinkedHashMap is the one new import.

I also considered two other approaches the code suggests. The simplest would be to clear a map whenever it passes a limit, the same way canvasDestroy clears all three. That would throw away the hot entries, such as the font and the few labels drawn every frame, together with the dead ones, and cause bursts of remeasuring. The platform's LruCache is another option, but pageDestroy walks the entry set and removes through Iterator.remove. LinkedHashMap supports that pattern unchanged. LruCache would need a snapshot-then-remove rewrite of pageDestroy, which has no other reason to change.

Access order has a consequence I have to state clearly. In an access-ordered LinkedHashMap, get moves the entry to the most recent end, while containsKey does not. Callers use the pattern containColor then getColor, and containFont then getFont. With this design, eviction only happens inside put or putAll. So a get that directly follows a successful contain check on the same key still finds its entry. That matters most for getColor, which unboxes the Integer and would throw on a missing key. I extend its comment to say eviction happens only on put.

pageDestroy keeps working as written. Iterating the entry set and calling getValue does not count as access, so nothing is reordered while it walks. Iterator.remove on a LinkedHashMap iterator unlinks the entry properly. The comment there about ConcurrentModificationException stays true. canvasDestroy's clear also needs no change.

For the limits I choose 256 colors, 64 fonts and 512 text layouts as private constants. Fonts change rarely, so 64 only guards against font strings built per draw. The layout limit is the one that bites in practice. With 512 and the clock example, the map holds at most 512 entries. The 513th put drops whichever entry was least recently read or written. Labels that are redrawn every frame are refreshed by getTextLayout and survive.

A count bound does nothing about entries that are individually large. The key is the full text, so a 1000-character paragraph drawn with "16px serif" is stored today under a 1010-character key. Such texts are also the least likely to be drawn again unchanged. So putTextLayout will refuse texts longer than 256 characters: it returns without storing. For a short text the outcome is unchanged: "Hi" with "16px serif" is still stored under "16px serifHi", and getTextLayout with the same pair finds it. For the long paragraph, getTextLayout simply misses every time. The command list already calls getTextLayout without a contain check and builds a fresh TextLayoutCache on a miss, so it probably handles the null already. That path is worth confirming.

A null text deserves care. Today canvasString + null yields a key ending in "null", and that works in all three layout methods. The length check therefore tests for null first. A null text is still stored and looked up exactly as now, instead of throwing from length().

The file header says colors survive until the whole cache is reset. That stops being true once colors can be evicted, so I rewrite the header. It will say that each map is bounded with least-recently-used eviction and that long texts are not cached as layouts. The parts about page tagging and the canvas count stay as they are.

Thread safety is unchanged in kind, but one detail shifts. The maps were plain HashMaps and remain unsynchronized. However, an access-ordered get now changes the map's internal order, where a HashMap get only read it. Concurrent reads were merely tolerated before; now they would be unsafe. The callers are probably all on the canvas drawing path and one thread, and that still has to be checked before relying on it. The AtomicInteger count and the synchronized getInstance are untouched.

For callers, the visible difference is that a lookup can now miss for a key that was put earlier on the same page. That is true once other keys have pushed it out, or immediately if its text exceeds the length limit. No method signature, return type, key format or stored value changes. containTextLayout, getTextLayout and putTextLayout still join the two strings the same way, so every existing call site compiles and behaves the same on short, recently used keys.

A test should pin down several things. After putting 513 distinct layouts, the first one is gone and the last is present. Reading the first entry with getTextLayout before the 513th put keeps it, and evicts the second one instead. containColor followed immediately by getColor never throws, even with the color map at capacity. A text of 257 characters is not stored, while one of exactly 256 is. A null text round-trips through putTextLayout and getTextLayout. pageDestroy still removes only its own page's entries after some evictions have happened. Finally, canvasDestroy down to zero still empties all three maps.

@@ -1,10 +1,12 @@
 /*
  * Process-wide caches shared by all canvases: color strings to color ints, font strings to size,
  * weight and typeface, and measured text layouts. Font and layout entries are tagged with the page
- * instance that created them, so pageDestroy can drop one page's entries. Colors carry no tag and
- * survive until the whole cache is reset. A canvas count kept by canvasAdd and canvasDestroy
- * clears all three maps when it falls back to zero, so every canvas creation needs a matching
- * destroy call.
+ * instance that created them, so pageDestroy can drop one page's entries. Colors carry no tag.
+ * Each map holds a fixed number of entries and drops the least recently used one when a put takes
+ * it past that number, so a long-lived page that keeps drawing new strings cannot grow the caches
+ * without end; texts longer than a set length are not cached as layouts at all. A canvas count
+ * kept by canvasAdd and canvasDestroy clears all three maps when it falls back to zero, so every
+ * canvas creation needs a matching destroy call.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,10 +45,25 @@
      * themselves are plain HashMaps.
      */
     private AtomicInteger canvasCount = new AtomicInteger(0);
-    private Map<String, Integer> colorCache = new HashMap<>();
+    /**
+     * Most pages use a handful of fixed color strings; the limit only matters for color strings
+     * built at run time, which would otherwise pile up untagged until the last canvas goes away.
+     */
+    private static final int MAX_COLOR_ENTRIES = 256;
+    /** Fonts change rarely; the limit only guards against font strings built per draw. */
+    private static final int MAX_FONT_ENTRIES = 64;
+    /** Every distinct text drawn with a font is one entry, so this is the map that grows fastest. */
+    private static final int MAX_TEXT_LAYOUT_ENTRIES = 512;
+    /**
+     * Texts longer than this are not stored as layouts, so lookups for them always miss: each would
+     * hold a key of that length for a layout that is seldom drawn again unchanged.
+     */
+    private static final int MAX_CACHED_TEXT_LENGTH = 256;
 
-    private HashMap<String, FontCache> fontCacheHashMap = new HashMap<>();
-    private HashMap<String, TextLayoutCache> textLayoutCacheHashMap = new HashMap<>();
+    private Map<String, Integer> colorCache = new BoundedCache<>(MAX_COLOR_ENTRIES);
+
+    private HashMap<String, FontCache> fontCacheHashMap = new BoundedCache<>(MAX_FONT_ENTRIES);
+    private HashMap<String, TextLayoutCache> textLayoutCacheHashMap = new BoundedCache<>(MAX_TEXT_LAYOUT_ENTRIES);
 
 
 
@@ -55,7 +73,8 @@
 
     /**
      * Callers check containColor first: the stored Integer is unboxed to int, which a missing key
-     * cannot supply.
+     * cannot supply. Entries are only evicted by a put, so a check followed directly by this get
+     * on the same key still finds the entry.
      */
     public int getColor(String color){
         return colorCache.get(color);
@@ -93,6 +112,11 @@
     }
 
     public void putTextLayout(String canvasString, String textString, TextLayoutCache cache){
+        // Long texts are left out rather than pushing out many short, often redrawn ones. A null
+        // text is still stored, under the key that ends in "null".
+        if (textString != null && textString.length() > MAX_CACHED_TEXT_LENGTH){
+            return;
+        }
         textLayoutCacheHashMap.put(canvasString + textString, cache);
     }
 
@@ -131,6 +155,27 @@
     }
 
 
+    /**
+     * A map that keeps its entries in access order and drops the least recently used one whenever a
+     * put leaves it holding more than maxEntries. Only put and putAll can evict. containsKey does not
+     * count as an access; get does. Iterating entries, as pageDestroy does, does not reorder them,
+     * and Iterator.remove works as on any HashMap.
+     */
+    private static final class BoundedCache<V> extends LinkedHashMap<String, V> {
+
+        private final int maxEntries;
+
+        BoundedCache(int maxEntries){
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest){
+            return size() > maxEntries;
+        }
+    }
+
     public static class FontCache  {
         public int fontSize;
         public CKStyle.CKFontWeight fontWeight;
